The sign-in rules tests say that every refusal leaves the user where they are, but they check this thinly. The tables look at the signed-in flag and the screen only once all rows have run. The forgot-password test checks neither, and the change-password test never looks at the flag. Little shows that a screen still answers properly after the server has refused something, or which message wins when two inputs are wrong. Make the tests hold each refusal to the promise and name the attempt that broke it. Keep every existing check.

The class comment makes a promise: each check or refusal shows its message and leaves the user where they are. The message half is tested row by row, because every table waits for its exact toast. The other half is tested much more loosely, and that is the gap I want to close.

In the login table, the signed-in flag and `login.isFinishing` are read once, after the last row. The OTP table does the same. If some row finishes the screen, the final assertion does fail, but it says only that a boolean was wrong. If one row sets the flag and a later refusal clears it again, nothing fails at all.

The forgot-password test is weaker still. After the "Invalid OTP" dialog it checks that `btnconfirm` is visible, which says nothing about whether the screen is finishing or the user has become signed in. The change-password test checks its screen and the cached password, but only after the server's refusal, and it never reads the flag.

The class comment is also slightly wrong for change-password. That user is signed in before the refusal and should remain so, so "not signed in" cannot describe every case. The rule that fits all the screens is that the flag is what it was before the attempt, and I reword the comment that way.

So I want one shared assertion that takes the screen, the expected flag and a short description of the attempt. It needs only an `Activity`, since it reads `isFinishing` and then the flag through `PrefUtil(app)`. The description goes into both failure messages, so a failing row in a table identifies itself. Calling it inside each loop covers the last row too, so the checks that follow the loops are absorbed rather than lost.

Another route is to split every table row into its own test. That would give good failure names, but it would throw away something the tables do well: they type over earlier input on a live screen, which is how a user retries. Keeping the tables and checking inside them preserves that and costs far less repetition.

Reusing a screen has a trap. The wait is satisfied when the expected text is the latest toast, so two neighbouring rows with the same message would let the second pass on the first one's toast. The present rows avoid this because their messages all differ. Once I add rows that repeat a message, I have to keep a different one in between, and I note that rule in the header comment so that the next person keeps to it.

The login test is named for showing the first failed check, yet only its first row, with both fields empty, has two faults. I add an empty number with password "abc", and "98765" with "abc". Today "98765" is tried only with "secret", so a screen that complained about the short password first would still pass. With the new row, that screen shows `please_enter_valid_password` where `please_enter_valid_mobile_no` is expected, and the wait fails. I place the two rows after the existing "abc" row, so no two neighbours share a message.

For the OTP screen, the server's refusal of "0000" is currently the last thing that happens. I follow it with "12" and then "0000" again. Under the present rows, a screen that stopped responding after `invalid_otp` would go unnoticed. Under the new ones it never shows `enter_valid_otp` for the "12", and the test stops there. I reuse "0000" because it is the one code the test already knows to be wrong; any other four digits would be a guess.

The login screen offers two ways in, by password and by OTP request, and a refusal of one should not spoil the other. I add a test that goes from a wrong password to an OTP request for an unknown number and back to a password attempt on the deactivated account. Its two toasts differ, so the second wait cannot be met by the first toast.

On the forgot-password screen I submit an empty number again after the "not registered" dialog. The latest toast at that point is the one for "123", so `enter_mobileNo` has to be a fresh answer. I would also like to enter a second wrong OTP there, but both attempts would expect the same "Invalid OTP" dialog, and whether `awaitDialog` can match one already dismissed still has to be checked. I leave that out rather than write a step that may prove nothing.

The change-password test types the same three fields in two places, and I need a third for the retry after the server's refusal. Two local functions inside the test handle this: one fills in and confirms, the other checks the screen, the flag and the cached password. I also add rows with the wrong current password "wrong1" beside a short or mismatched new one. They pin that the field messages come before the server's verdict. After the server's dialog, an empty current password must still give `enter_old_pass`, and the cached password must still decrypt to "secret".

The forced sign-out test asserts that the flag is cleared without ever asserting that it was set. If `signIn` left it false, the last assertion would hold for the wrong reason. I therefore check it right after `signIn`, which probably sets it, since the change-password flow relies on a signed-in user in the same sense. Then I try a wrong password on the login screen the user lands on, to show it is a working screen and not merely one of the right class.

All of this relies only on steps these tests already use, so the one new import is `Activity`. I expect the app to satisfy the stricter checks as it stands, though the new rows still have to be run to confirm it. If one fails, it points at a refusal that moves the user or a screen that goes dead, and that is exactly what this class exists to catch.

@@ -3,11 +3,13 @@
  * app's own screens. Each test types inputs and waits for the exact toast or dialog the input
  * should produce. Several tests reuse one screen across a table of inputs, so each row's message
  * must appear before the next row is typed. The typing, clicking and waiting steps come from
- * Steps.kt. Afterwards the tests check the signed-in flag in PrefUtil and that the screen was not
- * finished.
+ * Steps.kt. Neighbouring rows never expect the same message, because the toast left by the first
+ * would satisfy the wait for the second. After every refusal the tests check that the signed-in
+ * flag in PrefUtil is what it was and that the screen was not finished.
  */
 package com.rensabex.saathi.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import com.rensabex.saathi.AppLauncher
@@ -26,7 +28,7 @@
 
 /**
  * The checks and refusals the sign-in and account jobs rest on: each shows its message and
- * leaves the user where they are, not signed in.
+ * leaves the user where they are, signed in only if they were before, on a screen that still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
@@ -48,28 +50,58 @@
     @After
     fun tearDown() = launcher.stop()
 
+    /**
+     * Checks that a refusal moved nothing: [screen] is still up and the signed-in flag is still
+     * [signedIn]. [attempt] describes the refused input, so a failure inside a table names its row.
+     */
+    private fun assertLeftAsItWas(screen: Activity, signedIn: Boolean, attempt: String) {
+        assertFalse("screen finished after $attempt", screen.isFinishing)
+        assertEquals("signed-in flag after $attempt", signedIn, PrefUtil(app).getIsLoggedIn())
+    }
+
     @Test
     fun loginShowsTheFirstFailedCheckAndTheServersRefusal() {
         val login = launcher.startLogin()
-        // The rows run in order on the same login screen, each typing over the last. Each row gets
-        // one step further through the checks: both fields empty, a five-digit number, a missing
-        // password, a three-letter password, then a well-formed pair the server refuses, and
-        // finally an account reported as deactivated.
+        // The rows run in order on the same login screen, each typing over the last. The first four
+        // each get one step further through the checks: both fields empty, a five-digit number, a
+        // missing password, a three-letter password. The next two have a bad number and a bad
+        // password at once, and the number's message must win. Last come a well-formed pair the
+        // server refuses and an account reported as deactivated.
         for ((mobile, password, message) in listOf(
             Triple("", "", app.getString(R.string.please_enter_username)),
             Triple("98765", "secret", app.getString(R.string.please_enter_valid_mobile_no)),
             Triple("9876543210", "", app.getString(R.string.please_enter_password)),
             Triple("9876543210", "abc", app.getString(R.string.please_enter_valid_password)),
+            Triple("", "abc", app.getString(R.string.please_enter_username)),
+            Triple("98765", "abc", app.getString(R.string.please_enter_valid_mobile_no)),
             Triple("9876543210", "wrong1", app.getString(R.string.invalidCredentials)),
             Triple("9876543214", "closed", "This account is deactivated. Please contact customer care"),
         )) {
             logIn(login, mobile, password)
             // The next row is typed only once this exact text is the latest toast.
             launcher.awaitToast(message)
-        }
-        // No refused attempt may set the signed-in flag, and the login screen must still be up.
-        assertFalse(PrefUtil(app).getIsLoggedIn())
-        assertFalse(login.isFinishing)
+            // No refused attempt may set the signed-in flag, and the login screen must still be up.
+            assertLeftAsItWas(login, signedIn = false, attempt = "login '$mobile' / '$password'")
+        }
+    }
+
+    @Test
+    fun refusalOfOneWayToSignInLeavesTheOtherUsable() {
+        val login = launcher.startLogin()
+        logIn(login, "9876543210", "wrong1")
+        launcher.awaitToast(app.getString(R.string.invalidCredentials))
+        assertLeftAsItWas(login, signedIn = false, attempt = "a wrong password")
+
+        // The same screen still takes an OTP request, and refuses it for an unknown number.
+        login.type(R.id.etLoginId, "9000000001")
+        login.click(R.id.btnRequestOtp)
+        launcher.awaitDialog("not registered").findViewById<View>(R.id.ivCloseDialog).performClick()
+        assertLeftAsItWas(login, signedIn = false, attempt = "a refused OTP request")
+
+        // Back to a password. This refusal has another text than the first, so it must be new.
+        logIn(login, "9876543214", "closed")
+        launcher.awaitToast("This account is deactivated. Please contact customer care")
+        assertLeftAsItWas(login, signedIn = false, attempt = "a deactivated account")
     }
 
     @Test
@@ -82,6 +114,7 @@
         val refused = launcher.awaitDialog("not registered")
         assertEquals(View.GONE, refused.findViewById<Button>(R.id.btnContinue).visibility)
         refused.findViewById<View>(R.id.ivCloseDialog).performClick()
+        assertLeftAsItWas(login, signedIn = false, attempt = "an OTP request for an unknown number")
 
         // A known number gets the OTP-sent dialog instead. Its continue button opens the OTP entry
         // screen, which launcher.next() returns.
@@ -89,18 +122,19 @@
         login.click(R.id.btnRequestOtp)
         launcher.awaitDialog("OTP sent").findViewById<Button>(R.id.btnContinue).performClick()
         val otp = launcher.next()
-        // The rows are an empty code, a two-digit code and a four-digit wrong code. Each is
-        // refused with its own string resource, and the user stays on the OTP screen, not signed
-        // in.
+        // The rows are an empty code, a two-digit code and a four-digit wrong code, each refused
+        // with its own string resource. The last two rows go on after the wrong code: the screen
+        // must still check the entry and still refuse. The user stays on the OTP screen, not
+        // signed in.
         for ((entry, message) in listOf(
-            "" to R.string.enter_otp, "12" to R.string.enter_valid_otp, "0000" to R.string.invalid_otp
+            "" to R.string.enter_otp, "12" to R.string.enter_valid_otp, "0000" to R.string.invalid_otp,
+            "12" to R.string.enter_valid_otp, "0000" to R.string.invalid_otp
         )) {
             otp.type(R.id.etOtp, entry)
             otp.click(R.id.btnSubmitOtp)
             launcher.awaitToast(app.getString(message))
-        }
-        assertFalse(PrefUtil(app).getIsLoggedIn())
-        assertFalse(otp.isFinishing)
+            assertLeftAsItWas(otp, signedIn = false, attempt = "OTP '$entry'")
+        }
     }
 
     @Test
@@ -113,10 +147,17 @@
             forgot.type(R.id.etMobileNumberSignifyId, entry)
             forgot.click(R.id.ll_otp_using_sms)
             launcher.awaitToast(app.getString(message))
+            assertLeftAsItWas(forgot, signedIn = false, attempt = "forgot-password number '$entry'")
         }
         forgot.type(R.id.etMobileNumberSignifyId, "9000000001")
         forgot.click(R.id.ll_otp_using_sms)
         ok(launcher.awaitDialog("not registered"))
+        assertLeftAsItWas(forgot, signedIn = false, attempt = "an unknown forgot-password number")
+        // The screen still checks its field after the server's refusal. The latest toast was the
+        // one for "123", so this message must be new.
+        forgot.type(R.id.etMobileNumberSignifyId, "")
+        forgot.click(R.id.ll_otp_using_sms)
+        launcher.awaitToast(app.getString(R.string.enter_mobileNo))
 
         forgot.type(R.id.etMobileNumberSignifyId, "9876543210")
         forgot.click(R.id.ll_otp_using_sms)
@@ -126,6 +167,7 @@
         forgot.type(R.id.etMobileNumberSignifyId, "0000")
         forgot.click(R.id.btnconfirm)
         ok(launcher.awaitDialog("Invalid OTP"))
+        assertLeftAsItWas(forgot, signedIn = false, attempt = "a wrong forgot-password OTP")
         // The confirm button stays visible after the invalid-OTP dialog, so the user can try
         // again.
         assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.btnconfirm).visibility)
@@ -136,32 +178,45 @@
         // The user is signed in as startHome's default user, whose password is "secret". The
         // change-password screen is reached through its drawer title.
         val change = launcher.openFromDrawer(launcher.startHome(), R.string.change_password)
-        // Each row leaves one field empty or breaks one rule. The three-letter new password trips
-        // the length message, and two different new passwords trip the mismatch message.
+        fun submit(current: String, new: String, confirm: String) {
+            change.type(R.id.etOldPass, current)
+            change.type(R.id.etnewPassword, new)
+            change.type(R.id.etconfirmPassword, confirm)
+            change.click(R.id.btnConfirm)
+        }
+        // A refusal here leaves the user signed in, and the cached credentials still decrypt to the
+        // original password.
+        fun assertRefused(attempt: String) {
+            assertLeftAsItWas(change, signedIn = true, attempt = attempt)
+            val cached = AppUtils.encryption.decrypt(CacheUtils.getUserCreds().password)
+            assertEquals("cached password after $attempt", "secret", cached)
+        }
+        // The first five rows each leave one field empty or break one rule. The three-letter new
+        // password trips the length message, and two different new passwords trip the mismatch
+        // message. The last two rows have a wrong current password as well, and the field's own
+        // message must still come first.
         for ((fields, message) in listOf(
             listOf("", "newer1", "newer1") to R.string.enter_old_pass,
             listOf("secret", "", "newer1") to R.string.enter_new_pass,
             listOf("secret", "newer1", "") to R.string.confirm_new_pass,
             listOf("secret", "new", "new") to R.string.password_lenth_4,
             listOf("secret", "newer1", "newer2") to R.string.pass_not_matching,
+            listOf("wrong1", "new", "new") to R.string.password_lenth_4,
+            listOf("wrong1", "newer1", "newer2") to R.string.pass_not_matching,
         )) {
-            change.type(R.id.etOldPass, fields[0])
-            change.type(R.id.etnewPassword, fields[1])
-            change.type(R.id.etconfirmPassword, fields[2])
-            change.click(R.id.btnConfirm)
+            submit(fields[0], fields[1], fields[2])
             launcher.awaitToast(app.getString(message))
+            assertRefused("password change $fields")
         }
         // Every field check passes here, so this refusal comes from the server's answer about the
         // current password.
-        change.type(R.id.etOldPass, "wrong1")
-        change.type(R.id.etnewPassword, "newer1")
-        change.type(R.id.etconfirmPassword, "newer1")
-        change.click(R.id.btnConfirm)
+        submit("wrong1", "newer1", "newer1")
         ok(launcher.awaitDialog("Current password is incorrect"))
-        assertFalse(change.isFinishing)
-        // The cached credentials still decrypt to the original password, so the refused change
-        // left them as they were.
-        assertEquals("secret", AppUtils.encryption.decrypt(CacheUtils.getUserCreds().password))
+        assertRefused("a wrong current password")
+        // The screen still checks its fields after the server's refusal.
+        submit("", "newer1", "newer1")
+        launcher.awaitToast(app.getString(R.string.enter_old_pass))
+        assertRefused("an empty current password after the server's refusal")
     }
 
     @Test
@@ -169,10 +224,17 @@
         // This user's session is one the server ends. Launching goes through the first started
         // activity and then on to login.
         launcher.signIn("9876543213", "forced")
+        // The flag has to be set first, or finding it cleared below would prove nothing.
+        assertTrue(PrefUtil(app).getIsLoggedIn())
         launcher.launchFromLauncher()
         launcher.next()
         // The second activity after launch must be login, and the signed-in flag must be cleared.
-        assertTrue(launcher.next() is LogInActivity)
+        val login = launcher.next()
+        assertTrue(login is LogInActivity)
         assertFalse(PrefUtil(app).getIsLoggedIn())
+        // The user lands on a working login screen, which refuses a wrong password as usual.
+        logIn(login as LogInActivity, "9876543210", "wrong1")
+        launcher.awaitToast(app.getString(R.string.invalidCredentials))
+        assertLeftAsItWas(login, signedIn = false, attempt = "a wrong password after sign-out")
     }
 }
